The splash screen holds users for a fixed eight seconds with nothing to show how long is left. The progress bar and loading label are looked up in onCreate but never updated, so the screen looks stalled. Rotating the device, or any other recreation, also starts the whole wait over, so one rotation can stretch the splash to well past eight seconds.

The bar and label should show how far through the wait the splash is. Time already waited should carry over when the activity is recreated. The total wait and the existing leave-and-return behaviour should stay the same.

Today onCreate finds `progressBar`, `tv_loading` and `process_dots` and then schedules one runnable with `timeoutHandler.postDelayed(runnable, 8000)`. When that runnable fires it calls `nextScreen()`. Until then nothing on screen changes. Any indication of progress comes from whatever the layout shows by default, probably an indeterminate spinner and a static label. The user cannot tell whether the app is working or how long it will take.

The second problem is in how the timer is started. The 8000 ms delay is counted from whenever onCreate runs. On a configuration change the activity pauses, which removes the pending runnable and sets `is_pause`. Then a new instance is created with `is_pause` back at false and a fresh 8000 ms delay. If the user rotates at 3000 ms, the total wait becomes 11000 ms, and each further rotation adds more. Nothing records how much of the wait has passed, so the new instance cannot pick up where the old one left off.

I want to fix both by changing what the handler posts. Instead of one long delayed post, I post a short tick every 100 ms. Each tick works out how long the splash has been waiting, updates the bar and the label, and then either reposts itself or calls `nextScreen()` once the full duration is reached. The existing cancellation in onPause, onStop and onDestroy calls `removeCallbacks(runnable)`, and it still works unchanged. Only one tick is ever pending, and it is always the same `runnable` object.

I measure elapsed time with `SystemClock.uptimeMillis()` against a start point, rather than adding 100 to a counter on every tick. A handler tick that runs late would otherwise slow the whole wait down, and with enough late ticks the splash would run past eight seconds. The start point is stored as "now minus time already waited". That way a restored instance and a fresh instance use the same formula: `elapsedMs = uptimeMillis() - waitStartUptime`. Uptime stops during deep sleep, which is acceptable, since the activity is not in the foreground then anyway.

To carry the wait across recreation, I save `elapsedMs` in onSaveInstanceState under its own key and read it back in onCreate. When reading it back I clamp it to between zero and the total duration, so a bad value cannot produce a negative delay or a progress value larger than the maximum. The key is local to this activity's saved state, so no stored format that anything else depends on is touched.

The timing of onSaveInstanceState needs care. On newer platform versions it runs after onPause; on older ones it can run before onStop, and its order relative to onPause is not guaranteed. I freeze `elapsedMs` in onPause, because from that moment the tick is cancelled and the wait should stop counting. In onSaveInstanceState I refresh it only when `is_pause` is still false. That flag is set right after the freeze in onPause, so a later save reuses the frozen value instead of counting time spent in the background. A small helper does the clamped calculation so both places agree.

The bar needs `setIndeterminate(false)` and a maximum equal to the duration in milliseconds. Otherwise `setProgress` has no visible effect on a spinner. I set the max to the duration cast to int, so progress can be set straight from the elapsed milliseconds. For the label I keep whatever text the layout gives `tv_loading` and add the percentage after it. That way I introduce no new string resource and keep the wording the layout already chose. Integer arithmetic gives the percent: at 3000 ms, 3000 * 100 / 8000 is 37.

Walking through one example: the user rotates at 3000 ms. Under the present code the new instance waits a full 8000 ms, so `SplashHomeActivity` opens at about 11000 ms after launch. Under the new code onPause freezes 3000 and saves it, and onCreate restores it. `waitStartUptime` becomes now minus 3000, and the bar starts at 37%. The ticks carry on, and navigation happens after the remaining 5000 ms, 8000 ms in total.

A second example is a plain launch with no interruption. `elapsedMs` starts at 0, the bar at 0, and the label reads its original text followed by " 0%". The first tick runs after 100 ms. Once a tick sees at least 8000 ms, it sets the bar to full and calls `nextScreen()`. The timing matches today's behaviour to within one tick.

The first post in onCreate uses the smaller of the tick length and the time remaining. A restored instance that was frozen at or near the end therefore finishes promptly instead of waiting a full tick for nothing. I render the initial progress directly in onCreate so the restored position shows at once, not 100 ms later.

The leave-and-return behaviour stays as it is. onResume still navigates at once when `is_pause` is true, and still clears the flag first. A recreated instance starts with `is_pause` false, so it resumes the countdown instead of jumping ahead, which is the point of the change. `nextScreen()` itself is untouched, still starting `SplashHomeActivity` and finishing. The comments that speak of a single 8000 ms post, the class header and the note in onPause about removing the runnable need new wording so they describe repeated ticks.

The Robolectric setups that build this activity with `setup()` only run through create, start and resume, and then read the instance. Nothing there depends on the single post. The first tick is posted with a positive delay, so even an unpaused main looper does not run it during onCreate. A test should pin down several things. After setup, the bar's max equals the duration and its progress is 0. Advancing the looper by 3000 ms puts progress at 3000 or just under, depending on tick alignment. Recreating the activity after pausing at 3000 ms leads to navigation after about 5000 more milliseconds, not 8000. Advancing a fresh activity past 8000 ms starts `SplashHomeActivity` exactly once.

I considered using a CountDownTimer or ValueAnimator instead of the Handler. The Handler is already there, already runs on the main thread, and is already cancelled by all three lifecycle callbacks. Reusing it keeps the cancellation paths exactly as they are and adds no new object to manage. `SystemClock` is the only new import.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash layout and, after an 8000 ms delay, opens SplashHomeActivity and
- * finishes itself. A Handler holds the pending jump, and the pause, stop and destroy callbacks all
- * cancel it. They also set a shared is_pause flag, so when the user comes back, onResume moves on
- * at once instead of restarting the wait.
+ * Shows a full-screen splash layout and, after an 8000 ms wait, opens SplashHomeActivity and
+ * finishes itself. While waiting, the progress bar and loading label show how much of the wait
+ * has passed, refreshed every 100 ms. A Handler holds the pending tick, and the pause, stop and
+ * destroy callbacks all cancel it. They also set a shared is_pause flag, so when the user comes
+ * back, onResume moves on at once instead of restarting the wait. Time already waited is kept
+ * across recreation, such as a rotation, so the wait continues rather than starting over.
  */
 package com.file.explorer.manager.documents.apps.locker.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -32,6 +35,18 @@
     TextView tv_loading;
     private FirebaseAnalytics mFirebaseAnalytics;
     Runnable runnable;
+    /** Total time the splash stays up before moving on. */
+    private static final long SPLASH_DURATION_MS = 8000;
+    /** How often the progress bar and label are refreshed while waiting. */
+    private static final long PROGRESS_TICK_MS = 100;
+    private static final String KEY_ELAPSED_MS = "splash_elapsed_ms";
+    /**
+     * Uptime at which the wait would have started had it never been interrupted; elapsed time is
+     * measured from here so that ticks running late do not stretch the wait.
+     */
+    private long waitStartUptime;
+    private long elapsedMs = 0;
+    private CharSequence loadingLabel;
     /**
      * Created on the main thread, so the delayed runnable also runs there and may safely start an
      * activity.
@@ -65,12 +80,56 @@
         tv_loading = findViewById(R.id.tv_loading);
         process_dots = findViewById(R.id.process_dots);
 
+        if (savedInstanceState != null) {
+            elapsedMs = Math.min(SPLASH_DURATION_MS, Math.max(0, savedInstanceState.getLong(KEY_ELAPSED_MS, 0)));
+        }
+        waitStartUptime = SystemClock.uptimeMillis() - elapsedMs;
+        loadingLabel = tv_loading.getText();
+        progressBar.setIndeterminate(false);
+        progressBar.setMax((int) SPLASH_DURATION_MS);
+        updateProgress(elapsedMs);
+
         runnable = () -> {
-            nextScreen();
+            elapsedMs = SystemClock.uptimeMillis() - waitStartUptime;
+            if (elapsedMs >= SPLASH_DURATION_MS) {
+                updateProgress(SPLASH_DURATION_MS);
+                nextScreen();
+            } else {
+                updateProgress(elapsedMs);
+                timeoutHandler.postDelayed(runnable, PROGRESS_TICK_MS);
+            }
         };
-        // The delay is 8000 ms; if the activity pauses sooner, this post is removed and onResume
-        // navigates instead.
-        timeoutHandler.postDelayed(runnable, 8000);
+        // Each tick reposts itself until SPLASH_DURATION_MS has passed; if the activity pauses
+        // sooner, the pending tick is removed and onResume navigates instead.
+        timeoutHandler.postDelayed(runnable, Math.min(PROGRESS_TICK_MS, SPLASH_DURATION_MS - elapsedMs));
+    }
+
+    /**
+     * Shows the given elapsed time on the progress bar and as a percentage after the layout's
+     * loading label.
+     */
+    private void updateProgress(long elapsed) {
+        int percent = (int) (elapsed * 100 / SPLASH_DURATION_MS);
+        progressBar.setProgress((int) elapsed);
+        tv_loading.setText(loadingLabel + " " + percent + "%");
+    }
+
+    /**
+     * Freezes the time waited so far, capped at SPLASH_DURATION_MS.
+     */
+    private void recordElapsed() {
+        elapsedMs = Math.min(SPLASH_DURATION_MS, SystemClock.uptimeMillis() - waitStartUptime);
+    }
+
+    /**
+     * Keeps the time already waited, so a recreated splash continues the wait instead of
+     * restarting it. Once paused, the value frozen in onPause is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!is_pause) recordElapsed();
+        outState.putLong(KEY_ELAPSED_MS, elapsedMs);
     }
 
     /**
@@ -98,9 +157,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the runnable stops the timer from also firing nextScreen while the activity is
-        // in the background.
+        // Removing the pending tick stops the timer from also firing nextScreen while the activity
+        // is in the background; the time waited so far is frozen for saving.
         if (timeoutHandler != null) timeoutHandler.removeCallbacks(runnable);
+        recordElapsed();
         is_pause = true;
         Log.e("onPause: ", "is_pause --> " + is_pause);
     }
